ServiceFactory ties each service to its recipe only by a bare number, written once where the constant is declared and again where the object is built. The session store has no branch at all: it is simply what comes out for any number nobody handles. A service declared with a wrong or forgotten number therefore silently gets a fresh SessionStore. Please make the pairing readable by name, give the session store its own branch, and make an unhandled index fail with an exception that states the index. The seven existing services, and their index values, must stay as they are.

The invoke method chooses what to build by switching on index, and the only link between a constant and its branch is a literal. TRACKER is declared with 1, and far below there is a case 1. To learn what VALUE builds I have to read its 3, scroll down and find the matching label. The file comment has the same trouble, since it speaks of branches 0, 3 and 4 and leaves the reader to translate those back into ACCOUNT, VALUE and CLIENT.

The more serious weakness is the end of the method. The switch has cases for 0 to 5 and no default, and the code after it builds a SessionStore from shared preferences. STORAGE, with index 6, relies on that fall-through, and so does every other number. The comment there admits it: the line is reached for index 6 and for any index outside 0 to 5. A legitimate service and a programming mistake share one path, and nothing tells them apart.

The mistake is an easy one to make. Suppose the next service is declared as new ServiceFactory(0, 7) and its branch is forgotten. Today invoke on it returns a SessionStore. The declared return type is Object, so the compiler has no complaint, and the error would probably surface only later, as a failed cast wherever the service is used. If the consumer happened to want a SessionStore, it would not surface at all, and the app would hold a second store over the same preferences.

I want two things from the rewrite: the number written in one place under a name, and the fall-through gone. Seven private int constants, one per service, do the first. Each is used by the matching declaration and by the matching case label, so SESSION and its branch visibly belong together. Because they are compile-time constants they are legal as case labels, and there is a useful side effect: if two of them are ever given the same number, the duplicate label stops the build. For the second, the SessionStore construction moves under its own label, and a default branch throws IllegalStateException with the offending index in the message.

I considered dropping the index altogether and handing each constant a small builder object. That would make a missing branch impossible, but index is a public final field and the constructor taking arity and index is public, so both have to survive in a compatible form. A builder beside an index that no longer decides anything would be more confusing than what is there now. Naming the numbers keeps the shape of the class and fixes the actual defect.

The other question is where to reject a bad index. The constructor would catch it sooner, but the constants are static fields of this very class, so an exception there would abort class initialisation and take all seven services down because of one bad declaration. Throwing from invoke confines the failure to the service that is wrong, and the message still points straight at it. The constructor therefore goes on accepting any number, and its comment has to say so, because index alone picks the branch only when there is a branch to pick.

For the existing services nothing moves. ServiceProviders passes all seven constants to a_2.i0, and those declarations keep their names, type and numbers. With index 6, invoke today skips every case and returns a SessionStore built on SharedPreferencesProvider.INSTANCE.preferences(); afterwards it enters the storage branch and returns the same kind of object built the same way. With index 7, today's SessionStore becomes an IllegalStateException reading "Unknown service index: 7". A negative index such as -1 goes the same way. That is the only difference a caller can notice.

Three comments become false and need to follow the code. The file comment describes a fall-through after the switch, the comment on the constants says STORAGE has no case of its own, and the one after the switch explains the catch-all. I would rewrite the first in terms of the service names, which also lets it say plainly that CONFIG and STORAGE depend on no other holder while the remaining five do. The last one can go, since a labelled branch needs no explanation.

A test should pin the numbers from 0 to 6 on the seven constants, because index is public and the new names must not shift them. It should also check that CONFIG still yields a ScreenTracker and that STORAGE still yields a SessionStore, the latter with preferences available. The new behaviour needs one more case: constructing a factory with index 7 succeeds, and calling invoke on it throws IllegalStateException with 7 in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's tracking and session services on demand, picking the branch by the index each
- * constant was given. Branches 0, 3 and 4 wrap the ScreenTracker taken from
- * ServiceProviders.getConfig. Branches 1 and 2 read ServiceProviders.storage. The fall-through
- * after the switch builds the SessionStore from shared preferences. So resolving one of these
- * services first resolves the holder it depends on.
+ * constant was given. ACCOUNT, VALUE and CLIENT wrap the ScreenTracker taken from
+ * ServiceProviders.getConfig. TRACKER and SESSION read ServiceProviders.storage. So resolving one
+ * of these five first resolves the holder it depends on. CONFIG and STORAGE depend on no other
+ * holder: CONFIG builds the ScreenTracker, and STORAGE builds the SessionStore from shared
+ * preferences. An index without a branch is an error, and nothing is built for it.
  */
 package injection;
 
@@ -26,25 +27,34 @@
 import wrapper.ScreenTrackerWrapper;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    // Each index ties one constant below to its branch in invoke. A new service needs all three.
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int TRACKER_INDEX = 1;
+    private static final int SESSION_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int CLIENT_INDEX = 4;
+    private static final int CONFIG_INDEX = 5;
+    private static final int STORAGE_INDEX = 6;
+
     /**
      * Indices run from 0 to 6 in declaration order. CONFIG yields a new ScreenTracker, and
-     * STORAGE, which has no case of its own, yields the SessionStore.
+     * STORAGE yields the SessionStore.
      */
-    public static final ServiceFactory ACCOUNT = new ServiceFactory(0, 0);
-    public static final ServiceFactory TRACKER = new ServiceFactory(0, 1);
-    public static final ServiceFactory SESSION = new ServiceFactory(0, 2);
-    public static final ServiceFactory VALUE = new ServiceFactory(0, 3);
-    public static final ServiceFactory CLIENT = new ServiceFactory(0, 4);
-    public static final ServiceFactory CONFIG = new ServiceFactory(0, 5);
-    public static final ServiceFactory STORAGE = new ServiceFactory(0, 6);
+    public static final ServiceFactory ACCOUNT = new ServiceFactory(0, ACCOUNT_INDEX);
+    public static final ServiceFactory TRACKER = new ServiceFactory(0, TRACKER_INDEX);
+    public static final ServiceFactory SESSION = new ServiceFactory(0, SESSION_INDEX);
+    public static final ServiceFactory VALUE = new ServiceFactory(0, VALUE_INDEX);
+    public static final ServiceFactory CLIENT = new ServiceFactory(0, CLIENT_INDEX);
+    public static final ServiceFactory CONFIG = new ServiceFactory(0, CONFIG_INDEX);
+    public static final ServiceFactory STORAGE = new ServiceFactory(0, STORAGE_INDEX);
     public final int index;
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case ACCOUNT_INDEX:
                 Object screenTracker = ServiceProviders.getConfig.getValue();
                 return new ActivityScreenTracker((ScreenTracker)screenTracker);
-            case 1:
+            case TRACKER_INDEX:
                 // The storage value is fetched and checked for null before the
                 // TypefaceProfileHelper is built.
                 Object sessionTracker = ServiceProviders.storage.getValue();
@@ -52,26 +62,29 @@
                 TypefaceProfileHelper helper = new TypefaceProfileHelper();
                 new ConcurrentHashMap<>();
                 return helper;
-            case 2:
+            case SESSION_INDEX:
                 Object sessionStore = ServiceProviders.storage.getValue();
                 return new SessionLifecycleTracker((SessionStore) sessionStore);
-            case 3:
+            case VALUE_INDEX:
                 Object trackerToWrap = ServiceProviders.getConfig.getValue();
                 return new ScreenTrackerWrapper((ScreenTracker)trackerToWrap);
-            case 4:
+            case CLIENT_INDEX:
                 Object baseTracker = ServiceProviders.getConfig.getValue();
                 return new FragmentScreenTracker((ScreenTracker)baseTracker);
-            case 5:
+            case CONFIG_INDEX:
                 return new ScreenTracker();
+            case STORAGE_INDEX:
+                SharedPreferences sharedPreference = SharedPreferencesProvider.INSTANCE.preferences();
+                return new SessionStore(sharedPreference);
+            default:
+                throw new IllegalStateException("Unknown service index: " + index);
         }
-        // Reached for index 6 and for any index outside 0 to 5.
-        SharedPreferences sharedPreference = SharedPreferencesProvider.INSTANCE.preferences();
-        return new SessionStore(sharedPreference);
     }
 
     /**
      * arity goes to Lambda, and 0 matches Function0's no-argument invoke. index alone picks the
-     * branch in invoke.
+     * branch in invoke. An index without a branch is accepted here, but invoke then throws
+     * IllegalStateException.
      */
     public ServiceFactory(int arity, int index) {
         super(arity);
